The picker activity cannot open with media already selected. A caller can fill `pickerData` with earlier picks, but the parameter reaches the activity through a Parcel, and only type, min and max are written. The rebuilt copy always starts with an empty list. The selection passed in should arrive intact, so a user reopening the picker sees their previous picks and can adjust them.

Today `writeToParcel` writes three ints: type, min and max. The parcel constructor reads the same three back. Everything else falls back to the field initialisers. For `pickerData` that means the final `ArrayList` created empty.

The picker activity takes its parameter from `getParcelableExtra` on the intent, and the contract puts the parameter on the intent as a Parcelable extra. So whatever a caller puts into `pickerData` is thrown away before the activity sees it. The `pickerData(List)` builder method exists, but it has no effect on the one consumer that matters. That is the gap: preselection is half-built.

The fix is to carry the list through the parcel. I append it after max in `writeToParcel` and read it back in the same position in the constructor, since the CREATOR comment warns that read order must mirror write order.

I use `Parcel.writeList` and `readList` with `MediaModel`'s class loader. That relies only on `Parcel`, which the file already uses, and on `MediaModel` being Parcelable. It must be, because the activity already returns a list of them through `putParcelableArrayListExtra`. I considered `writeTypedList`/`readTypedList`, which are more compact. They need a reference to `MediaModel.CREATOR`, which this file does not touch anywhere, so I prefer the class-loader form.

Because `pickerData` is final and initialised at its declaration, the field exists before the constructor body runs. `readList` can fill it directly, so the builder-style API and the getter stay as they are.

I keep this to the selection and leave `requestCode` out of the parcel. The contract reads `getRequestCode()` from its input before the parameter is parceled, so nothing downstream needs it, and the header comment can keep saying that a rebuilt copy has the default request code. The part of that comment about an empty `pickerData` list becomes false, so I rewrite it.

Edge cases:
- An empty selection writes a size of zero and reads back an empty list, so callers that never set `pickerData` see no difference.
- A null list cannot occur, because the field is final and non-null.
- The parcel grows, but it is only an in-process intent extra, not stored data, so no saved format depends on it.

Take `new PickerMediaParameter().picture().max(9).pickerData(list of two models)`.
- Now: the copy the activity receives has type 1, min 1, max 9, request code 1001 and an empty `getPickerData()`.
- After the change: the same ints come through and `getPickerData()` holds the two models in their original order.

A test should parcel such an instance, rewind with `setDataPosition(0)`, and rebuild it via CREATOR. It should assert that type, min and max are unchanged, that the list size and order match, and that an instance without data rebuilds with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Options for a media pick, built by chaining picture, video or audio with min, max, requestCode
- * and pickerData, and sent across a Parcel. Only type, min and max are written, so a copy rebuilt
- * from a parcel keeps the default request code and starts with an empty pickerData list.
+ * and pickerData, and sent across a Parcel. Type, min, max and the pickerData entries are written,
+ * so the picker can open with the given media already selected; the request code is not written,
+ * so a copy rebuilt from a parcel keeps the default request code.
  */
 package english.sound.book.entity;
 
@@ -52,6 +53,8 @@
         this.type = parcel.readInt();
         this.min = parcel.readInt();
         this.max = parcel.readInt();
+        // Preselected media follow the three ints, in the order writeToParcel puts them.
+        parcel.readList(this.pickerData, MediaModel.class.getClassLoader());
     }
 
     public PickerMediaParameter audio() {
@@ -124,6 +127,7 @@
         parcel.writeInt(this.type);
         parcel.writeInt(this.min);
         parcel.writeInt(this.max);
+        parcel.writeList(this.pickerData);
     }
 
     public PickerMediaParameter() {
